The inspection details screen looks the device up by label in two near-identical places, one for each way the screen can be opened. The two copies post the same parameters and parse the same response, and the code that copies the device record into the seven text fields is also written twice. Any change to the lookup or the field layout has to be made twice, and the two copies can drift apart. There should be a single device lookup shared by both modes. What the user sees and which follow-up request runs in each mode must stay exactly as they are today.

The screen has two entry modes, chosen in onCreate by whether the launching Intent carried isList. With isList at -1 the button stays visible and requestRfidDeviceByNoData runs. With any other value the button is hidden and onlyRequestRfidDeviceByNoData runs. The doc comment on onlyRequestRfidDeviceByNoData says it sends the same request as requestRfidDeviceByNoData, and its body bears that out: the same URL built from requestURL and getRfidDeviceByNo, the same projectId, userId, labelNo and state "1" parameters, and the same showDialog and closeDialog pairing and logging. Both parse an RfidDeviceByNoModel, and both act only on status 1, where they first store the data in byNodataBean.

The two diverge only after byNodataBean is set. In the list mode, an empty device name shows rfidDeviceBindTextView and hides the button. The seven device text fields are then filled regardless, and requestContentList is chained regardless. In the submit mode, an empty device name shows the same notice and hides the button, and nothing else happens. A device with a name goes on to requestRfidContentListData, whose status-1 response sets contentData and calls initDataView. initDataView builds the adapter and then fills the same seven text fields with the same getters in the same order.

That leaves roughly fifty lines of duplicated request code and two copies of the seven setText calls. The weakness is practical. The parameters the server expects, the handling of the unbound case, and which getter feeds which field each live in two places. Nothing in the code forces the copies to agree. This screen's whole job is to show one device and submit its inspection, so having the core lookup split in two is the most awkward thing about it.

I want one lookup method for both modes, with the mode passed in explicitly. I keep the name requestRfidDeviceByNoData and give it a final boolean listMode parameter. onCreate passes false in the isList == -1 branch and true in the other. The comment above that branch stays true: the -1 branch still keeps the button and loads the submit data, and any other value still hides the button before the list request runs. onlyRequestRfidDeviceByNoData goes away entirely. Both methods are private, so nothing outside the class can depend on either name. Callers elsewhere in the program only start the activity with an Intent, and the generated binding only calls onViewClicked and keeps a reference to the target.

Inside the merged status-1 branch, I compute once whether the device is unbound, meaning its name equals "". If it is, both modes get the same two visibility changes as today. Then the branch splits. In list mode it fills the fields and calls requestContentList, whether or not the device is bound. In submit mode it calls requestRfidContentListData only when the device is bound. This keeps the ordering of the old list path, where the visibility changes came before the setText calls and those came before the chained request. It also keeps the old submit path, where an unbound device stops the chain and the fields stay empty.

For the field filling I pull the seven setText calls into a fillDeviceFields method. initDataView calls it after setting the adapter, in the same position the inline calls held. The list branch calls it before requestContentList. Both callers run only after a status-1 device response has assigned byNodataBean, so the method can rely on that. I say so in its doc comment, naming both chains and when each reaches it.

I considered passing a callback into the lookup to say what happens next, for example a Runnable for the follow-up request. The code does not favour that. The two modes differ in three ways, not one: whether fields are filled at once, which follow-up request runs, and whether an unbound device stops the chain. A single Runnable would cover the second difference and push the other two back to the callers, which would reintroduce duplication around the empty-name check. The mode decision already exists as an explicit if on isList in onCreate, so carrying it forward as a boolean keeps the call sites readable.

I also considered reading the isList field inside the response instead of adding a parameter. That would work, since isList is set once before either request starts. But it would hide which mode the lookup is in from anyone reading onCreate. The parameter makes the choice visible at the call and leaves the field's meaning unchanged.

Folding requestContentList and requestRfidContentListData together is out of scope. They hit different endpoints, send different parameters (the field id versus projectId, userId and labelNo), parse different models and feed different adapters. They are not duplicates, and merging them would change nothing about the lookup duplication this task is about.

Two examples show behaviour is preserved. Suppose isList is 3 and the response has status 1 with deviceName "". Today onlyRequestRfidDeviceByNoData shows the bind notice, sets the already hidden button to GONE, fills the fields with an empty name and the other values, and posts the id extra through requestContentList. With the merged method and listMode true, unbound is true, so the notice shows and the button is set to GONE. Then listMode takes the fillDeviceFields and requestContentList route, giving the same fields and the same request.

Now suppose isList is absent and deviceName is non-empty. Today requestRfidDeviceByNoData leaves the fields untouched and calls requestRfidContentListData. The fields are filled later by initDataView once contentData arrives. With listMode false and unbound false, the else-if runs requestRfidContentListData. The fields are filled later by initDataView through fillDeviceFields, with the same values and order. The same input with an empty name shows the notice, hides the button and stops, exactly as the old comment described.

Some edge cases stay as they are, and that is deliberate. A status other than 1 still leaves the screen unchanged apart from the log line in both modes. A null device name would still throw from equals in both modes, because I keep the same expression and this change is not the place to alter that contract. A network error still only closes the dialog and logs. byNodataBean's documentation needs a small correction, because the field readers now include fillDeviceFields rather than initDataView reading it directly. The header comment at the top of the class needs one too, so that it says both chains start from the same lookup instead of implying two separate loaders.

A test for this screen should pin the mode-dependent sequencing rather than the HTTP mechanics. With a stubbed server, it should check four things for each combination of isList passed or absent and deviceName empty or non-empty. It should check the final visibility of the button and of rfidDeviceBindTextView. It should check whether the seven fields are filled, and whether that happens before the follow-up request. It should check which follow-up request is posted, if any: addShowRfidInspectContent with the id, getRfidContentList with the label, or neither. A fifth check should confirm that a non-1 status fires no follow-up in either mode.

In short, the user-facing flow stays as it is while the device lookup and the field filling each exist once. The parameters sent to getRfidDeviceByNo, the rules for an unbound label and the mapping of getters to fields can then only be changed in one place, and the two entry modes share them.

@@ -1,9 +1,10 @@
 /*
  * Shows one RFID-labelled device for inspection and submits the result. onCreate reads userId and
  * projectId from the userInfo preferences and the label number, isList and id from the launching
- * Intent, then takes one of two request chains. With isList missing (-1), it loads the device by
- * label and then its content list into contentData, and the button stays visible. Otherwise it
- * loads the device, fills the fields and then loads a list by id with the button hidden. A button
+ * Intent, then takes one of two request chains, both starting from the same device lookup by
+ * label. With isList missing (-1), that lookup goes on to the content list for contentData, and
+ * the button stays visible. Otherwise it fills the fields and then loads a list by id with the
+ * button hidden. A button
  * tap either passes the data to RFIDExamineInspectActivity or builds detailStr and posts the
  * inspection, with byNodataBean, contentData, rstatus and detailStr shared between these steps.
  */
@@ -138,10 +139,10 @@
         // button before the list request runs.
         if (isList == -1) {
             rfidReceiveButton.setVisibility(View.VISIBLE);
-            requestRfidDeviceByNoData();
+            requestRfidDeviceByNoData(false);
         } else {
             rfidReceiveButton.setVisibility(View.GONE);
-            onlyRequestRfidDeviceByNoData();
+            requestRfidDeviceByNoData(true);
         }
     }
 
@@ -165,6 +166,15 @@
     private void initDataView() {
         rFIDExamineDetailsAdapter = new RFIDExamineDetailsAdapter(this, contentData);
         rfidExamineContentList.setAdapter(rFIDExamineDetailsAdapter);
+        fillDeviceFields();
+    }
+
+    /**
+     * Copies byNodataBean into the device fields. Both chains call it only after a status-1 device
+     * response has set byNodataBean: the list chain at once, the submit chain from initDataView
+     * once contentData has loaded.
+     */
+    private void fillDeviceFields() {
         rfidReceiveDeviceNameTextView.setText(byNodataBean.getDeviceName());
         rfidReceiveProjectNameTextView.setText(byNodataBean.getPName());
         rfidReceiveProjectAddressTextView.setText(byNodataBean.getAddr());
@@ -172,56 +182,6 @@
         rfidReceiveRentUnitTextView.setText(byNodataBean.getRentalUnit());
         rfidReceiveConstructionUnitTextView.setText(byNodataBean.getConstructionUnit());
         rfidReceiveInstallUnitTextView.setText(byNodataBean.getInstallationUnit());
-    }
-
-    /**
-     * Sends the same request as requestRfidDeviceByNoData. On status 1 it always fills the device
-     * fields and chains requestContentList, even when the device name is empty; that case only
-     * adds the bind notice.
-     */
-    private void onlyRequestRfidDeviceByNoData(){
-        showDialog();
-        OkHttpUtils
-                .post()
-                .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getRfidDeviceByNo))
-                .addParams("projectId", "" + projectId)
-                .addParams("userId", "" + userId)
-                .addParams("labelNo", "" + deviceId)
-                .addParams("state", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        closeDialog();
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        closeDialog();
-                        Log.e(TAG, response);
-                        RfidDeviceByNoModel rfidDeviceByNoModel = new Gson().fromJson(response, RfidDeviceByNoModel.class);
-                        // Any status other than 1 leaves the screen unchanged apart from the log
-                        // line.
-                        if (rfidDeviceByNoModel.getStatus() == 1) {
-                            byNodataBean = rfidDeviceByNoModel.getData();
-                            if (byNodataBean.getDeviceName().equals("")) {
-                                rfidDeviceBindTextView.setVisibility(View.VISIBLE);
-                                rfidReceiveButton.setVisibility(View.GONE);
-                            }
-                            rfidReceiveDeviceNameTextView.setText(byNodataBean.getDeviceName());
-                            rfidReceiveProjectNameTextView.setText(byNodataBean.getPName());
-                            rfidReceiveProjectAddressTextView.setText(byNodataBean.getAddr());
-                            rfidReceiveUseUnitTextView.setText(byNodataBean.getClientUnit());
-                            rfidReceiveRentUnitTextView.setText(byNodataBean.getRentalUnit());
-                            rfidReceiveConstructionUnitTextView.setText(byNodataBean.getConstructionUnit());
-                            rfidReceiveInstallUnitTextView.setText(byNodataBean.getInstallationUnit());
-                            // Second request of this chain, started only after byNodataBean is
-                            // set.
-                            requestContentList();
-                        }
-                    }
-                });
     }
 
     /**
@@ -257,15 +217,20 @@
 
 
     /**
-     * Device record from getRfidDeviceByNo, null until a status-1 response. initDataView,
+     * Device record from getRfidDeviceByNo, null until a status-1 response. fillDeviceFields,
      * requestAddRfidInspect and onViewClicked read it.
      */
     RfidDeviceByNoModel.DataBean byNodataBean;
 
     /**
      * 请求设备数据
-     */
-    private void requestRfidDeviceByNoData() {
+     * <p>
+     * The one device lookup for both chains. With listMode true it fills the fields and always
+     * chains requestContentList; with listMode false only a device with a name goes on to
+     * requestRfidContentListData. Any status other than 1 leaves the screen unchanged apart from
+     * the log line.
+     */
+    private void requestRfidDeviceByNoData(final boolean listMode) {
         showDialog();
         OkHttpUtils
                 .post()
@@ -289,13 +254,21 @@
                         RfidDeviceByNoModel rfidDeviceByNoModel = new Gson().fromJson(response, RfidDeviceByNoModel.class);
                         if (rfidDeviceByNoModel.getStatus() == 1) {
                             byNodataBean = rfidDeviceByNoModel.getData();
-                            // With an empty device name, the chain stops here: the bind notice
-                            // shows, the button hides, and contentData never loads.
-                            if (byNodataBean.getDeviceName().equals("")) {
+                            boolean unbound = byNodataBean.getDeviceName().equals("");
+                            // An empty device name shows the bind notice and hides the button in
+                            // both chains.
+                            if (unbound) {
                                 rfidDeviceBindTextView.setVisibility(View.VISIBLE);
                                 rfidReceiveButton.setVisibility(View.GONE);
-                            } else {
-                                // Only a device with a name goes on to the content list request.
+                            }
+                            if (listMode) {
+                                // The list chain fills the fields at once and always goes on to
+                                // the list by id, even for an unbound label.
+                                fillDeviceFields();
+                                requestContentList();
+                            } else if (!unbound) {
+                                // In the submit chain only a device with a name goes on to the
+                                // content list request; otherwise contentData never loads.
                                 requestRfidContentListData();
                             }
                         }
